The cached network time can be wrong or missing when it shouldn't be. It is stored as several separate values, so code asking for the current time while a new capture is being stored can combine the new time with the old elapsed reading and get a result far off. A process killed midway leaves such a mix behind. After a reboot, the old reading can also cause a needed capture to be skipped. Every reported time should come from one complete capture, or be 0. Overlapping captures should keep the latest arrival, and only captures from the current boot should hold back a new one. Stored keys and value types stay the same.

The recorded time only means something as a set. `getCachedTime()` takes the stored network time and adds how far `SystemClock.elapsedRealtime()` has moved since the stored elapsed value, and it trusts that sum only if the stored boot count matches. If the three values come from different captures, the arithmetic still runs and gives a plausible but wrong answer.

Today nothing keeps them together. `cacheTime` issues three `prefs.store` calls one after another, and its comment says both values are written together, which is true of the source order but not of what another thread sees. `getCachedTime()` fetches the same keys one at a time, with no lock on either side. The storing happens in the subscriber of the fetch, probably on a background thread, while the question for the current time can come from anywhere.

An example shows the size of the error. Say 1,000,000 is recorded at elapsed 5,000, and a second capture brings 1,060,000 at elapsed 65,000. A reader that arrives after the new time is stored but before the new elapsed value is computes 1,060,000 + (65,000 - 5,000) = 1,120,000, a full minute ahead. The opposite mix, old time with new elapsed, gives 1,000,000, a minute behind. The right answer at that moment is 1,060,000. The error equals the age of the previous record, so after hours without a capture it is hours.

The same mix can outlive the moment. If the process dies between the first and second store, the new time stays paired with the old elapsed value and boot count. Within the same boot, the boot check passes and every later read is off by the same amount until another capture succeeds. A lock in memory does nothing for that case, so the order of the stores has to matter as well.

`callGap()` has a related fault. It takes the absolute difference between the stored elapsed value and the current one and never asks which boot the stored value belongs to. With 65,000 left over from an earlier boot and the clock now at 65,010, the gap is 10, below the 20 of `CALL_INTERVAL`, so the capture is held back. Yet `getCachedTime()` rejects that very record because the boot count differs, and returns 0. The two methods disagree about whether a record exists, and the device is left without one until something asks again.

So I want one idea of a record that both methods share. A small immutable `TimeRecord` holds the network time, the elapsed reading and whether it was stored in the current boot, and `isUsable` answers the one question that matters: there is a time, it is from this boot, and the clock is not behind it. `callGap()` and `getCachedTime()` both ask it. For 65,010 against the leftover 65,000, the gap becomes 65,010, the time since boot, which is what an empty store gives already, and the capture goes ahead.

Reading and writing go through `readRecord()` and `writeRecord()` under a dedicated `recordLock`. In the first example a reader now gets either the old set, which at elapsed 65,000 yields 1,000,000 + 60,000 = 1,060,000, or the new set, which yields 1,060,000 as well. The mixed answers cannot occur among threads of this instance. I prefer a lock of its own to the instance lock, because asking for the time should not wait behind whatever the capture methods do while they hold that one.

I also consider keeping the latest record in a volatile field and treating the preferences as a backup. Readers would then never block, but there would be two sources of truth, and the preference keys are public constants, so other code may touch them. Reading the stored values every time, as the present code does, keeps such a write effective. The lock covers only a few preference calls, so the wait is probably negligible.

For the interrupted store, `writeRecord()` first puts 0 under `PREFS_NETWORK_TIME_KEY`, then the elapsed value and the boot count, and the real time last. A time of 0 already means that nothing is recorded, so a half-finished record reads as no record and gives 0. The cost is that the earlier good record is lost in that rare case. I accept that, because callers must already cope with 0 and cannot detect a wrong time. This relies on the preferences wrapper persisting values in the order they are stored, which is probably so but still has to be checked.

The existing keys and value types stay, so a record saved before the change is read as it is. Packing everything into one combined value would make the write atomic without any ordering, but it would change the stored format and discard what devices already hold. The boot count is still stored as the `int` from `bootCount()`.

The elapsed reading also needs to be taken at the right moment. At present it is read after the time has been stored, so any pause in between makes the stored pair run behind. With a lock to wait for, that pause could grow. The subscriber therefore takes `receivedAt` before it does anything with the response and hands it to `cacheTime`.

Taking the reading early brings up ordering. Two overlapping fetches may reach the lock in the opposite order to their arrival, and the older one would then overwrite the newer. `cacheTime` compares the usable stored record with `receivedAt` and leaves it alone if it arrived later. The usability test comes first for a reason: a leftover from an earlier boot often has a larger elapsed value, and it must never block a fresh capture. Where no boot count is kept, only the clock separates boots, so a leftover falling exactly between `receivedAt` and the present reading could still win, a window of probably a few milliseconds.

The order of reads inside the readers matters too. The current clock must be taken after the record has been read. Otherwise a capture stored in between would carry an elapsed value ahead of `now`, look as if it came from another boot, and turn a perfectly good time into 0. Both readers keep to that order, and the comment on `isUsable` states it so that nobody tidies it away.

The time manager passes on whatever `getCurrentTimeFromNetwork()` returns, so its description should say plainly that 0 is possible and when. Tests should pin down four things: a read racing a store returns a value that fits one capture, a store stopped after any of its steps yields 0 or the complete new time, a late-running older answer leaves the newer record in place, and an elapsed value of 65,000 from another boot does not hold back a capture at 65,010. The ordinary case deserves one as well: 1,000,000 recorded at 5,000 still gives 1,060,000 at 65,000.

@@ -28,7 +28,8 @@
 
     /**
      * Compared with callGap(), which is a difference of SystemClock.elapsedRealtime() values, so
-     * this is 20 milliseconds.
+     * this is 20 milliseconds. Only a time recorded in the current boot holds a call back; a record
+     * left over from an earlier boot counts as none.
      */
     private static final long CALL_INTERVAL = 20;  // minimum time to wait between subsequent API call
     private static final int SETTINGS_AUTO_TIME_ON = 1; // auto date-time is ON
@@ -43,6 +44,8 @@
      * failure and 2^2 = 4 s after the second.
      */
     private static final int RETRY_WAIT_TIME = 2; // base of the exponential wait time in sec
+    // The three keys below make up one record. They are read and written together, through
+    // readRecord() and writeRecord(). A time of 0 marks a record that is missing or incomplete.
     public static final String PREFS_NETWORK_ELAPSED_TIME_KEY = "recordedElapsedTime";
     public static final String PREFS_NETWORK_TIME_KEY = "recordedTime";
     public static final String PREFS_NETWORK_BOOT_COUNT_KEY = "recordedBootCount";
@@ -56,6 +59,13 @@
     private Disposable networkChangeDisposable;
 
     private Prefs prefs;
+
+    /**
+     * Guards the stored values of the record, so that a reader gets all of them from one capture.
+     * It is separate from the instance lock, so asking for the time never waits for a capture that
+     * is being set up.
+     */
+    private final Object recordLock = new Object();
 
     private NetworkTimeUtil(Context context) {
 
@@ -90,8 +100,9 @@
     /**
      * Captures the time from the server.
      * <p>
-     * Once the call succeeds, the network time and the elapsed realtime are cached so the current time can be
-     * computed later without depending on the system time.
+     * Once the call succeeds, the network time, the elapsed realtime at which it arrived and the boot
+     * count are cached as one record, so the current time can be computed later without depending on
+     * the system time. If calls overlap, the time that arrived last is the one that stays.
      * <p>
      * {@link NetworkTimeUtil#captureTimeOnNetworkChange()} is used to internally trigger a calls for {@link #captureRemoteTime()} upon introduction of internet connectivity.
      */
@@ -147,7 +158,11 @@
      * Returns the current time.
      * If auto date-time and auto time-zone are both enabled, the system time is returned.
      * Otherwise the time is computed from the cached network time by adding the ticks of
-     * {@link SystemClock#elapsedRealtime()} since it was recorded.
+     * {@link SystemClock#elapsedRealtime()} since it was recorded. Both always belong to the same
+     * capture, also while a newer one is being stored.
+     *
+     * @return the current time in milliseconds, or 0 if the cached time is needed and no complete
+     * record from the current boot exists
      */
 
     protected long getCurrentTimeFromNetwork() {
@@ -206,10 +221,13 @@
                     @Override
                     public void accept(RunnerResponse<Object> objectRunnerResponse) throws Exception {
                         if (objectRunnerResponse.isSuccess()) {
+                            // Taken first, so that nothing done with the response delays the
+                            // reading that belongs to it.
+                            long receivedAt = SystemClock.elapsedRealtime();
                             // Assumes a successful result is a Long.
                             long networkRecordedTime = (Long) objectRunnerResponse.getResult();
                             if (networkRecordedTime != 0) { // A zero time is invalid and is not cached
-                                cacheTime(networkRecordedTime);
+                                cacheTime(networkRecordedTime, receivedAt);
 
                                 // Once a valid time is cached, the connectivity receiver is no
                                 // longer needed.
@@ -235,18 +253,43 @@
     }
 
     /**
-     * Caches the recorded network time and the corresponding elapsed realtime,
+     * Caches the network time and the elapsed realtime at which it arrived as one record,
      * so both values can be used to compute the current time later.
+     * <p>
+     * Overlapping fetches can get here in another order than their times arrived. A time that
+     * arrived before the recorded one is dropped, so the record never goes back to an earlier
+     * capture.
      *
      * @param networkTime time received from the network
-     */
-
-    private void cacheTime(long networkTime) {
-        // Both values are written together. getCachedTime() adds the elapsed time since the stored
-        // elapsed value to the stored time.
+     * @param receivedAt  elapsed realtime at which that time was received
+     */
+
+    private void cacheTime(long networkTime, long receivedAt) {
+        synchronized (recordLock) {
+            TimeRecord recorded = readRecord();
+            // A record from an earlier boot may hold a larger elapsed value. It is not usable, so it
+            // does not stand in the way of the new time.
+            if (recorded.isUsable(SystemClock.elapsedRealtime()) && recorded.arrivedAfter(receivedAt)) {
+                return;
+            }
+            writeRecord(networkTime, receivedAt);
+        }
+    }
+
+    /**
+     * Stores the values of one capture. The caller holds recordLock.
+     * <p>
+     * The time is set to 0 first and to its real value last. If the process ends in between, the
+     * stored values read as no record, not as a mix of two captures.
+     *
+     * @param networkTime time received from the network
+     * @param receivedAt  elapsed realtime at which that time was received
+     */
+    private void writeRecord(long networkTime, long receivedAt) {
+        prefs.store(PREFS_NETWORK_TIME_KEY, 0L);
+        prefs.store(PREFS_NETWORK_ELAPSED_TIME_KEY, receivedAt);
+        prefs.store(PREFS_NETWORK_BOOT_COUNT_KEY, bootCount());
         prefs.store(PREFS_NETWORK_TIME_KEY, networkTime);
-        prefs.store(PREFS_NETWORK_ELAPSED_TIME_KEY, SystemClock.elapsedRealtime());
-        prefs.store(PREFS_NETWORK_BOOT_COUNT_KEY, bootCount());
 
     }
 
@@ -290,25 +333,37 @@
      * To avoid multiple calls for the network time, call-interval is being tracked
      */
     private long callGap() {
-        // A default of 0 means nothing was cached, so the gap becomes the time since boot.
-        long previousNetworkElapsedTime = prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L);
-        long currentTime = SystemClock.elapsedRealtime();
-        long gap = Math.abs(previousNetworkElapsedTime - currentTime);
-        return gap;
-
+        TimeRecord record = readRecord();
+        long now = SystemClock.elapsedRealtime();
+        // Without a usable record there is no earlier call to keep a distance from, so the gap is
+        // the time since boot. An elapsed value from another boot says nothing about this one, even
+        // if the two numbers happen to be close.
+        return record.isUsable(now) ? record.elapsedSince(now) : now;
     }
 
     private long getCachedTime() {
-        long recordedTime = prefs.fetch(PREFS_NETWORK_TIME_KEY, 0L);
-        long recordedElapsedTime = prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L);
+        TimeRecord record = readRecord();
         // Example: time 1,000,000 recorded at elapsed 5,000, now elapsed 65,000 gives an offset of
         // 60,000 and a result of 1,060,000. With no recorded time the result is 0, and so it is
         // when the time was recorded before a reboot: the elapsed value then counts from another
         // boot.
         long now = SystemClock.elapsedRealtime();
-        if (recordedTime == 0 || now < recordedElapsedTime
-            || prefs.fetch(PREFS_NETWORK_BOOT_COUNT_KEY, -1) != bootCount()) return 0;
-        return recordedTime + (now - recordedElapsedTime);
+        return record.isUsable(now) ? record.timeAt(now) : 0;
+    }
+
+    /**
+     * Reads the stored values of the last capture as one record. It is never null; if nothing was
+     * stored, the record is simply not usable.
+     */
+    private TimeRecord readRecord() {
+        int currentBootCount = bootCount();
+
+        synchronized (recordLock) {
+            long networkTime = prefs.fetch(PREFS_NETWORK_TIME_KEY, 0L);
+            long elapsedTime = prefs.fetch(PREFS_NETWORK_ELAPSED_TIME_KEY, 0L);
+            boolean fromCurrentBoot = prefs.fetch(PREFS_NETWORK_BOOT_COUNT_KEY, -1) == currentBootCount;
+            return new TimeRecord(networkTime, elapsedTime, fromCurrentBoot);
+        }
     }
 
     private void registerInternetChangeListener() {
@@ -345,5 +400,58 @@
 
     }
 
+    /**
+     * The values of one capture: the network time, the elapsed realtime at which it arrived, and
+     * whether that was in the current boot. The values never change, so whoever holds a record can
+     * compute with it while a newer one is being stored.
+     */
+    private static final class TimeRecord {
+
+        private final long networkTime;
+        private final long elapsedTime;
+        private final boolean fromCurrentBoot;
+
+        private TimeRecord(long networkTime, long elapsedTime, boolean fromCurrentBoot) {
+            this.networkTime = networkTime;
+            this.elapsedTime = elapsedTime;
+            this.fromCurrentBoot = fromCurrentBoot;
+        }
+
+        /**
+         * Tells whether the current time can be computed from this record.
+         * <p>
+         * A clock that is behind the record means a reboot, also where the device keeps no boot
+         * count. So now has to be read after the record: an earlier reading could be behind a
+         * capture that was stored in the meantime, and a good record would be taken for an old one.
+         *
+         * @param now current elapsed realtime, read after this record
+         */
+        private boolean isUsable(long now) {
+            return networkTime != 0 && fromCurrentBoot && now >= elapsedTime;
+        }
+
+        /**
+         * Tells whether this time arrived later than one received at the given elapsed realtime.
+         * Only meaningful for a usable record.
+         */
+        private boolean arrivedAfter(long receivedAt) {
+            return elapsedTime > receivedAt;
+        }
+
+        /**
+         * Milliseconds between the arrival of this time and now. Only meaningful for a usable
+         * record.
+         */
+        private long elapsedSince(long now) {
+            return now - elapsedTime;
+        }
+
+        /**
+         * The network time moved forward to now. Only meaningful for a usable record.
+         */
+        private long timeAt(long now) {
+            return networkTime + elapsedSince(now);
+        }
+    }
 
 }
